Opening the promotion list from a link first looks up the product's available dates. When that lookup returns no dates, nothing opens and the tap appears dead. In that case the list should open with the dates the link already carries, or with none if it has none. Empty dates from the lookup count as no dates. The lookup must also stop discarding the unrelated view models of the page it starts from. If a second jump begins before the first has its result, only the latest should open a list.

The jump to the list page is asynchronous. It asks a HotelLivePromotionCalendarViewModel for a date range, waits for the published value, and only then opens the list. Everything the user sees therefore depends on what the observer does with that value, and on what the jump does to the activity while it is being set up. Both parts have a problem.

In onChanged, the open happens inside a let on roomAvailableDateResponse. If the published model is null, or its response is null, the block is skipped. By then removeObservers has already run, so no later value can rescue the jump. The user tapped a link and gets nothing, although the link itself holds enough to open a list.

There is a second dead end in the jump function. The observer is attached with a safe call on livePromotionCalendarViewModel, so when that property is null nobody listens, yet the request is still sent. Whatever comes back cannot reach the code that opens the list. I treat this as the same failure: there are no dates from the calendar, so the list should open without them.

The setup problem is the call to viewModelStore.clear(). Its purpose is to force a fresh view model, so that an old response is not delivered to the new observer. However, the store belongs to the whole activity, so every other view model kept there is cleared as well. Any part of the page that still holds one of those is left with a cleared object, and the next lookup through a ViewModelProvider creates an empty one.

A fresh view model does not require an empty store. ViewModelProvider.get also accepts a key, and a key that has never been used always yields a new instance. I number the jumps with latestJumpId and build the key from that number. The view model still lives in the activity's store, so it is cleared with the rest of that store, and nothing else there is touched.

I considered giving the object a private ViewModelStore instead. It would isolate the calendar equally well, but then this singleton would have to decide when to clear the store, including when the activity is destroyed. The keyed entry avoids that work. Its cost is that an activity which starts several jumps keeps one small view model for each of them until its store is cleared, which I find acceptable.

Dropping the clear() has one consequence to handle. Clearing probably told the previous calendar view model to stop its work, although that still has to be checked in its own code. Without it, a first request could finish after a second jump has begun, and both would open a list. So each observer carries its jumpId and compares it with latestJumpId. An observer from a replaced jump detaches and returns, without storing its value or opening anything.

I use a number rather than a reference to the previous observer so that I can call it off. The observer holds the activity, and a singleton that remembered the observer could keep a finished activity in memory. An Int holds nothing. LiveData delivers to its observers on the main thread, and jumps are probably started there too, so the counter needs no synchronisation.

For the fallback I read c1 and c2 from the link's own map. Take host "h" and a map with a=1, c1=x and c2=y. If the calendar answers with d1 and d2, the URL is "h?a=1&c1=d1&c2=d2" both under the present lines and under the new ones. If the response is null, the present lines open nothing, while the new ones open "h?a=1&c1=x&c2=y".

Empty dates need the same care. If the calendar answers with an empty checkInDate and d2 as checkOutDate, the present lines build "h?a=1&c1=&c2=d2", which pairs a missing arrival with a real departure. I only accept the calendar's dates when both are non-null and non-empty; otherwise both come from the link. That example then gives "h?a=1&c1=x&c2=y", and the two sources are never mixed.

A link may also carry no dates at all. The present builder always appends c1 and c2, and it puts an ampersand after every other parameter. If I only skipped the dates, the URL would end in a stray ampersand. Collecting the pairs in a list and joining them avoids this, so a map with only a=1 gives "h?a=1". The order stays as it is now: the other entries in map order, then c1, then c2. Values are still appended unchanged, because I don't know whether the map holds encoded or decoded text.

The URL building and the start move into openListPage, whose dates are nullable. updateCheckDateParam keeps its signature and its handler under index 10, and simply passes its two dates on. Making its own parameters nullable would be shorter, but a handler registered there could then receive nulls it doesn't expect. The new function checks for a handler first, like its neighbours, under index 11.

The stored hotelLivePromotionCalendarViewModel also matters. On a published result it is still replaced, even by null. When there is nothing to observe, I set it to null before opening the list, since it could otherwise still describe an earlier product. The reopened link keeps its product flag, exactly as on the successful path, so HotelUrlHandler's checkChimelongProduct test gives the same answer for both. It is still worth confirming that the routing does not start another lookup because the dates are unchanged.

Tests should pin down the URL for a full response, a null response, one empty date, and a link without dates. A further test should put an unrelated view model in the activity's store and check that the same instance survives a jump. The last one should start two jumps, publish to the first and then to the second, and expect exactly one start, with the second link's parameters. It should also check that the first result never reaches the stored view model.

@@ -1,10 +1,11 @@
 /*
  * Detects a product flag in a URL parameter map, fetches an available-date calendar for such
- * products, and relaunches the source intent with updated c1 and c2 dates.
- * jumpChimelongProductListPage clears the activity's ViewModelStore, gets a fresh
- * HotelLivePromotionCalendarViewModel, registers a CalendarViewModelObserver and calls
- * sendLivePromotionCalendarServiceInterval. When a value is published, the observer stores it in
- * hotelLivePromotionCalendarViewModel, removes its observers and calls updateCheckDateParam, which
+ * products, and relaunches the source intent with updated c1 and c2 dates, or with the link's own
+ * dates when the calendar gives none.
+ * Each list page jump gets its own HotelLivePromotionCalendarViewModel under a numbered key,
+ * registers a CalendarViewModelObserver and calls sendLivePromotionCalendarServiceInterval. When a
+ * value is published, the observer removes its observers and, if its jump is still the latest one,
+ * stores the value in hotelLivePromotionCalendarViewModel and opens the list. openListPage
  * rebuilds the URL and starts the activity. Each function and custom accessor first checks
  * ASMUtils.getInterface for a handler under its index; if one is returned, it delegates to that
  * handler and skips the local logic.
@@ -28,6 +29,14 @@
 
 object HotelChimelongPromotionManager {
 
+    private const val JUMP_MODEL_KEY_PREFIX = "list_page_jump_"
+
+    /**
+     * Number of the latest jump. It makes the view model key of each jump unique, and an observer
+     * that carries a different number belongs to a jump that a later one has replaced.
+     */
+    private var latestJumpId = 0
+
     /**
      * Query key whose value must be exactly "1" for checkChimelongProduct to return true. It can
      * be read from anywhere but set only inside this object.
@@ -89,27 +98,37 @@
                 .accessFunc(8, arrayOf(activity, sourceIntent, urlHost, urlMap), this)
             return
         }
-        // Clearing the store first makes ViewModelProvider create a new view model below, rather
-        // than return one that may still hold an earlier response or observer.
-        activity?.viewModelStore?.clear()
+        // A new number makes ViewModelProvider create a new view model below, rather than return
+        // one that may still hold an earlier response or observer. The activity's other view
+        // models stay as they are.
+        latestJumpId += 1
+        val jumpId = latestJumpId
         // StringUtil.toInt receives null when the key is absent; the resulting id is the one the
         // calendar request is sent with.
         val productId = StringUtil.toInt(urlMap.get(KEY_PRODUCT_ID))
         // NewInstanceFactory builds the view model through its no-argument constructor.
         val viewModel = ViewModelProvider(activity!!,
-                ViewModelProvider.NewInstanceFactory()).get(HotelLivePromotionCalendarViewModel::class.java)
-        // If livePromotionCalendarViewModel is null, no observer is registered, but the request
-        // below is still sent.
-        viewModel.livePromotionCalendarViewModel?.observe(activity,
-                CalendarViewModelObserver(viewModel, activity, sourceIntent, urlHost, urlMap))
+                ViewModelProvider.NewInstanceFactory())
+                .get(JUMP_MODEL_KEY_PREFIX + jumpId, HotelLivePromotionCalendarViewModel::class.java)
+        val calendarData = viewModel.livePromotionCalendarViewModel
+        if (calendarData == null) {
+            // No result can reach this jump, so the list opens at once with the link's own dates.
+            // The stored view model is dropped, because it could only come from an earlier jump.
+            hotelLivePromotionCalendarViewModel = null
+            openListPage(activity, sourceIntent, urlHost, urlMap, urlMap["c1"], urlMap["c2"])
+            return
+        }
+        calendarData.observe(activity,
+                CalendarViewModelObserver(jumpId, viewModel, activity, sourceIntent, urlHost, urlMap))
         viewModel.sendLivePromotionCalendarServiceInterval(productId, true)
     }
 
     /**
-     * Carries everything updateCheckDateParam needs, because the relaunch only happens later, once
-     * the view model publishes a result.
-     */
-    private class CalendarViewModelObserver(val model: HotelLivePromotionCalendarViewModel, val activity: CtripBaseActivity?,
+     * Carries everything needed to open the list, because the relaunch only happens later, once
+     * the view model publishes a result. jumpId tells whether a later jump has started since.
+     */
+    private class CalendarViewModelObserver(val jumpId: Int,
+                                    val model: HotelLivePromotionCalendarViewModel, val activity: CtripBaseActivity?,
                                     val intent: Intent, val urlHost: String, val data: HashMap<String, String>) : Observer<HotelLivePromotionCalendarViewModel> {
 
         override fun onChanged(viewModel: HotelLivePromotionCalendarViewModel?) {
@@ -117,15 +136,24 @@
                 ASMUtils.getInterface("cc38be025e875ea4cc7028c09d43cc62", 1).accessFunc(1, arrayOf(viewModel), this)
                 return
             }
-            //所有产品日历保存
-            hotelLivePromotionCalendarViewModel = viewModel
             // This removes every observer the activity registered on this value, so a later
             // emission cannot relaunch the page a second time.
             model.livePromotionCalendarViewModel?.removeObservers(activity!!)
-            // Nothing is relaunched when the emitted model or its roomAvailableDateResponse is
-            // null; the stored view model is still updated.
-            viewModel?.roomAvailableDateResponse?.let { response ->
-                updateCheckDateParam(activity, intent, urlHost, data, response.checkInDate, response.checkOutDate)
+            // A later jump has replaced this one: its late result is neither stored nor opened.
+            if (jumpId != latestJumpId) {
+                return
+            }
+            //所有产品日历保存
+            hotelLivePromotionCalendarViewModel = viewModel
+            val response = viewModel?.roomAvailableDateResponse
+            val checkIn = response?.checkInDate
+            val checkOut = response?.checkOutDate
+            // The calendar's dates are used only as a complete pair. Otherwise both dates come
+            // from the link, so the two sources are never mixed.
+            if (checkIn != null && checkOut != null && checkIn.isNotEmpty() && checkOut.isNotEmpty()) {
+                updateCheckDateParam(activity, intent, urlHost, data, checkIn, checkOut)
+            } else {
+                openListPage(activity, intent, urlHost, data, data["c1"], data["c2"])
             }
         }
     }
@@ -137,20 +165,38 @@
                 .accessFunc(10, arrayOf(activity, sourceIntent, urlHost, urlMap, newcheckIn, newcheckOut), this)
             return
         }
+        openListPage(activity, sourceIntent, urlHost, urlMap, newcheckIn, newcheckOut)
+    }
+
+    /**
+     * Starts the list page with the given dates. A null date is left out of the URL, which is how
+     * a link without dates opens when the calendar gives none either.
+     */
+    private fun openListPage(activity: CtripBaseActivity?,
+                             sourceIntent: Intent, urlHost: String, urlMap: HashMap<String, String>, checkIn: String?, checkOut: String?) {
+        if (ASMUtils.getInterface("eed82206e05a0ee7efcbe50e4c52dcc9", 11) != null) {
+            ASMUtils.getInterface("eed82206e05a0ee7efcbe50e4c52dcc9", 11)
+                .accessFunc(11, arrayOf(activity, sourceIntent, urlHost, urlMap, checkIn, checkOut), this)
+            return
+        }
         // Rebuilds the query from the host plus every map entry except c1 and c2, which are then
-        // appended last with the new dates. For example, host "h" with {a=1, c1=x} and dates "d1"
-        // and "d2" gives "h?a=1&c1=d1&c2=d2". Values are appended as they are, in the HashMap's
-        // iteration order.
-        val keys = urlMap.keys
-        val url = StringBuilder(urlHost + "?")
-        for (key in keys) {
+        // appended last with the given dates. For example, host "h" with {a=1, c1=x} and dates
+        // "d1" and "d2" gives "h?a=1&c1=d1&c2=d2", and two null dates give "h?a=1". Values are
+        // appended as they are, in the HashMap's iteration order.
+        val params = ArrayList<String>()
+        for (key in urlMap.keys) {
             val value = urlMap[key]!!
             if ("c1" != key && "c2" != key) {
-                url.append(key).append("=").append(value).append("&")
-            }
-        }
-        url.append("c1").append("=").append(newcheckIn).append("&")
-            .append("c2").append("=").append(newcheckOut)
+                params.add(key + "=" + value)
+            }
+        }
+        if (checkIn != null) {
+            params.add("c1=" + checkIn)
+        }
+        if (checkOut != null) {
+            params.add("c2=" + checkOut)
+        }
+        val url = StringBuilder(urlHost + "?").append(params.joinToString("&"))
 
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and
         // the start below goes through FoundationContextHolder.context, not activity.
@@ -185,9 +231,9 @@
             if (ASMUtils.getInterface("eed82206e05a0ee7efcbe50e4c52dcc9", 4) != null) {
                 return ASMUtils.getInterface("eed82206e05a0ee7efcbe50e4c52dcc9", 4).accessFunc(4, arrayOf<Any>(), this) as HotelLivePromotionCalendarViewModel?
             }
-            // Returns the last view model stored by CalendarViewModelObserver; each emission
-            // replaces it, null included, and it persists across calls because this is a
-            // singleton.
+            // Returns the last view model stored by CalendarViewModelObserver; each emission for
+            // the latest jump replaces it, null included, and a jump that has nothing to observe
+            // resets it to null. It persists across calls because this is a singleton.
             return field
         }
         set(t) {
